The player time tests let wrong times through at the edges. A time of an hour or more is misread, and a text that is no time at all ends in an unrelated exception. A sleep timer that fires too early passes, as does a seek that lands far beyond the bar's position or a played time that starts out too high. Each of these should fail with a clear cause. Setting a new sleep time while one is running, and sliding the bar back to its very start, should be covered too. A bar without length must not count as a valid seek.

The tests here judge the player by the times it shows, so they are only as good as the way those times are read and bounded. At the moment seconds splits the text on colons and uses the first two parts as minutes and seconds. Several assertions then check only one side of a range. Both habits work for the ordinary case and go wrong at the edges.

The reading is the first cause. For "43:57" the present expression gives 43 * 60 + 57, which is 2637 and correct. For "1:02:03" it takes 1 and 02 as minutes and seconds, gives 62 and silently drops the last part, although the text means 3723 seconds. An empty text reaches toInt and throws a NumberFormatException, which says nothing about the player. A text such as "12:75" is accepted as 795 seconds, although no player time has 75 seconds.

I want seconds to accept two or three parts and to fold them from left to right, multiplying by 60 at each step. "43:57" still gives 2637, and "1:02:03" now gives 3723. Every part has to be a non-negative number, and every part after the first has to be below 60. The first part stays unbounded, because a player may well write 75 minutes as "75:10" and that is a legitimate mm:ss time. Anything else fails an assertion whose message quotes the text that was shown.

Returning a fallback such as 0 or -1 for an unreadable text would be shorter, but it is the wrong choice here. The callers do arithmetic and range checks on the result, so a fallback could land inside an accepted range and hide the fault. A failure at the point of reading is the more useful signal.

The sleep test saves 60_000 milliseconds, lets 61 seconds pass and checks that the state is no longer PLAYING. A player that stops the moment the sleep time is saved passes this check just as well as a correct one. Splitting the same 61 seconds into 50 and 11, with a check that the player is still PLAYING in between, pins the stop to the last stretch. I keep ten seconds of distance before the deadline so that the check does not depend on exact tick timing.

A sleep time replaced while an earlier one is running is the natural next edge. If the first timer survives, playback stops too soon. The case I have in mind saves 60 seconds, lets 30 pass, then saves 90 seconds. After another 50 seconds the first deadline is 20 seconds past while the second is still 40 seconds off, so the player must be PLAYING. After 41 more it must not be. I use a different second value on purpose, because the app probably learns of the setting through a preference change, and saving an equal value might not announce one.

The seek test has the same one-sided shape. It requires the time to be at least 2637 * 9 / 10, which is 2373 in integer arithmetic. A seek that overshoots to "43:57" gives 2637 and passes today. Requiring the distance from 2373 to lie in 0..10 rejects it, since 264 is far outside, while it still leaves room for the three seconds that pass after the seek. The played time in the first test gets a similar bound of 1..25, because only its growth over ten seconds is checked now. That bound assumes that playEpisode lets about twenty seconds pass from the beginning of the episode, which still has to be checked against that helper.

The lower end of the bar deserves its own case. Position 0 is easily mistaken for "nothing chosen", so I slide to nine tenths first and then back to 0, and expect a time in 0..10 with the player still PLAYING. If the player ignores the slide to 0, the time stays near 2373 and the case fails.

The two tests that move the bar repeat the same three statements, with different fractions. A bar whose max is 0 makes every fraction come out as 0, so a slide to nine tenths silently becomes a slide to the start, and the new case at 0 could not tell the difference. I therefore put the move in one helper that takes a percentage and first asserts that the bar has a length. Ninety hundredths and nine tenths round down to the same integer, so the position in the seek test does not shift, and the queue test still asks for 99 hundredths.

No existing expectation is relaxed: the total time of "43:57", the growth in 5..15 and the lower limit of the seek all remain. The three-part reading probably has no episode here to exercise it, so I regard it as protection for longer episodes. If one of the new cases fails, I would look for the fault in the player first and would not widen the range.

@@ -63,8 +63,21 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** The seconds a player time (mm:ss) shows. */
-    private fun seconds(id: Int) = text(id).split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+    /** The seconds a player time (mm:ss, or h:mm:ss) shows; a text that is no such time fails the test. */
+    private fun seconds(id: Int): Int {
+        val shown = text(id)
+        val parts = shown.split(":").map { it.toIntOrNull() ?: -1 }
+        assertTrue("not a player time: \"$shown\"", parts.size in 2..3 && parts.all { it >= 0 } && parts.drop(1).all { it < 60 })
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
+
+    /** The user lets the controls' bar go at [percent] of its length. */
+    private fun slideBarTo(percent: Int) {
+        val bar = activity.findViewById<SeekBar>(R.id.audioProgressBar)
+        assertTrue("the bar has no length", bar.max > 0)
+        bar.progress = bar.max * percent / 100
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
 
     @Test
     fun theControlsShowTheTimePlayedAgainstTheEpisodesLength() {
@@ -72,6 +85,7 @@
         playEpisode()
         assertEquals("43:57", text(R.id.totalTime))
         val played = seconds(R.id.currentTime)
+        assertTrue(text(R.id.currentTime), played in 1..25)
         pass(10)
         assertTrue(text(R.id.currentTime), seconds(R.id.currentTime) - played in 5..15)
     }
@@ -82,7 +96,22 @@
         playEpisode()
         assertEquals(PlayerState.PLAYING, PlayerManager.getInstance(activity).playerState)
         AppPreferences(activity).setPlayerSleep(60_000L)
-        pass(61)
+        pass(50)
+        assertEquals(PlayerState.PLAYING, PlayerManager.getInstance(activity).playerState)
+        pass(11)
+        assertNotEquals(PlayerState.PLAYING, PlayerManager.getInstance(activity).playerState)
+    }
+
+    @Test
+    fun aSleepTimeSetAgainWhileOneRunsTakesItsPlace() {
+        // Edge: the earlier sleep time is up while the later one still runs, and must not stop playback.
+        playEpisode()
+        AppPreferences(activity).setPlayerSleep(60_000L)
+        pass(30)
+        AppPreferences(activity).setPlayerSleep(90_000L)
+        pass(50)
+        assertEquals(PlayerState.PLAYING, PlayerManager.getInstance(activity).playerState)
+        pass(41)
         assertNotEquals(PlayerState.PLAYING, PlayerManager.getInstance(activity).playerState)
     }
 
@@ -103,11 +132,21 @@
     fun theBarSlidToNineTenthsMovesPlaybackThere() {
         // Job: the controls' seek, as the user lets the bar go while the episode plays.
         playEpisode()
-        val bar = activity.findViewById<SeekBar>(R.id.audioProgressBar)
-        bar.progress = bar.max * 9 / 10
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        slideBarTo(90)
         pass(3)
-        assertTrue(text(R.id.currentTime), seconds(R.id.currentTime) >= 2637 * 9 / 10)
+        assertTrue(text(R.id.currentTime), seconds(R.id.currentTime) - 2637 * 9 / 10 in 0..10)
+    }
+
+    @Test
+    fun theBarSlidBackToItsStartPlaysTheEpisodeFromTheBeginning() {
+        // Edge: the bar's lowest position is one to seek to like any other, also from far into the episode.
+        playEpisode()
+        slideBarTo(90)
+        pass(3)
+        slideBarTo(0)
+        pass(3)
+        assertTrue(text(R.id.currentTime), seconds(R.id.currentTime) in 0..10)
+        assertEquals(PlayerState.PLAYING, PlayerManager.getInstance(activity).playerState)
     }
 
     @Test
@@ -125,9 +164,7 @@
             val page = Robolectric.buildActivity(AudioInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             tapView(page.findViewById(R.id.playButton))
             pass(10)
-            val bar = activity.findViewById<SeekBar>(R.id.audioProgressBar)
-            bar.progress = bar.max * 99 / 100
-            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+            slideBarTo(99)
             pass(40)
             val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
             assertTrue(dialog.isShowing)
